While the user edits the payment details, the screen gets no signal that the amount, the commission or the total has changed. It has to ask for each number again, and it cannot tell whether the commission is the pay system's percentage or its minimum.

The screen should be able to observe the current totals, including whether the minimum commission applies. They should refresh once the pay system is known and after every edit. No totals should be offered while a pay system load is starting, or when the sum is missing, unreadable or not positive. Existing commission and sum results must not change.

The view model already has everything needed to describe what the user will pay, but it only hands the numbers out on request. `updateData` writes the new text into the matching entries of `mParams` and returns, so nothing tells an observer that the commission or the total is now different. The arrival of a pay system has its own signal, `startInitAdapter`, but that signal carries `Unit` and is about building the list.

I know that the fragment calls `updateData` and also calls `getSum` in several places, with and without commission. That works as long as each place remembers to ask again after each change. Observable state that the view model refreshes itself removes that burden, and the fragment can adopt it at its own pace.

The second gap is in the commission calculation. It compares the percentage result with `minCommissionValue`, takes the minimum when the percentage is lower, and returns only the resulting `Double`. The outcome of that comparison is lost. A screen that wants to explain why a small payment has a relatively large fee would have to parse the pay system strings and repeat the arithmetic, and the two copies could drift apart.

So I split the getter. The arithmetic moves into a private `calculateCommission`, which returns a small `CalculatedCommission` holding the value and the outcome of the comparison. The public `commission` property becomes a thin read of that value, falling back to 0.0 when there is no result. The comparison stays strict and the result of each branch is the same, so `commission` gives the same numbers as before.

I considered working out the minimum flag outside the calculation by comparing the final commission with the parsed `minCommission`. That is wrong at the boundary: a percentage that happens to equal the minimum would look as if the minimum had been applied. Recording the result where the decision is made avoids both that mistake and a second parse.

With a commission of "1.5" and a minimum of "30", take a sum of "1000". The percentage gives 15.0, which is below 30.0, so `commission` is 30.0 under the present lines and under the new ones. What is new is a published `PaymentTotals` with an amount of 1000.0, a commission of 30.0, a total of 1030.0 and `isMinCommission` true.

If the user then changes the sum to "4 000", the percentage gives 60.0. Today the text is stored and nothing is announced. With the new lines the same `updateData` call posts an amount of 4000.0, a commission of 60.0, a total of 4060.0 and `isMinCommission` false. A sum of "2000" sits exactly on the boundary: the commission is 30.0, and the flag is false because 30.0 is not below 30.0.

For the holder I choose a plain `MutableLiveData` rather than `SingleLiveEvent`, which the two neighbouring signals use. Those are events that should be handled once. Totals are state: an observer that subscribes again should receive the current numbers straight away. The type is nullable because "no totals yet" is a normal situation that the screen has to draw, and a zero total would be misleading there.

Null therefore covers several cases. Without a pay system the fee is unknown, so showing the bare amount as the total would be a guess. An empty or unreadable sum makes `getSum` return null, and I pass that on. A zero or negative sum needs its own check, because the calculation can raise the commission to the minimum even then: a sum of "0" would otherwise show a total of 30.0 for paying nothing. I know that the fragment also requires a sum above zero before it treats the form as valid, so this rule agrees with it.

One numeric case needs care. A very long run of digits parses to an infinite `Double`, and `BigDecimal.valueOf` throws on that. `getSum` has a catch around its own use of `commission`, but the new code calls `calculateCommission` directly from `updateData`, which must not start throwing while the user types. I exclude infinite amounts before the commission is calculated. NaN fails the greater-than-zero comparison, so the same condition rejects it. If a pay system is present but has no commission string, the totals use 0.0, as `commission` does.

The total is simply the amount plus the commission in `Double` arithmetic, the same addition that `getSum(withCommission = true)` performs. A `BigDecimal` sum might look tidier in rare cases, but it could then differ in its last digits from the amount the fragment passes on for the payment. Agreement between the two matters more to me here, and any formatting belongs to the screen.

Publication happens at the points where the inputs change. When a pay system is handed in or a load finishes, I post the totals after `startInitAdapter`, so that an active screen is asked to build its list first. When a load starts I post null, which clears totals that belong to earlier params. After a failed load they stay null until something publishes again. If an older `mPaySystem` is still set and the user edits during a new load, the totals use that older rate until the load finishes, which is also what `commission` reads at that moment.

I publish after every `updateData` call instead of only when the sum field is touched. The method matches by title and does not know which entry is the sum, and the calculation is cheap. Skipping values equal to the current one would be risky with `postValue`, since a posted value may still be pending when the comparison is made. An observer may thus get equal totals twice in a row, which is harmless for state. The comment on `updateData` says that nothing happens before `setParams`, so it has to mention the null that is now posted.

A test should pin down the three sums above, with 2000 guarding the strict comparison, and check that `commission` and `getSum` return the same values as today. It should also check for null totals with no pay system, with an empty sum, with "0" and with a digit string long enough to overflow. Finally, it should check that an `updateData` call on the sum publishes new totals, that a finished load publishes them, and that a starting load clears them. Because the values are posted, the test needs the usual rule that runs LiveData tasks immediately.

@@ -55,7 +55,28 @@
     val startInitAdapter = SingleLiveEvent<Unit>()
     val onErrorLoadPaySystem = SingleLiveEvent<Unit>()
 
+    /**
+     * What the user pays for the current sum. isMinCommission is true when the percentage gave
+     * less than the minimum commission of the pay system, so the minimum was taken instead.
+     */
+    data class PaymentTotals(
+        val amount: Double,
+        val commission: Double,
+        val total: Double,
+        val isMinCommission: Boolean
+    )
+
+    /**
+     * Current totals, refreshed when the pay system becomes known and after every updateData call.
+     * The value is null while there is no pay system or no positive sum, and it is reset to null
+     * when a pay system load starts.
+     */
+    val paymentTotals = MutableLiveData<PaymentTotals?>()
+
     private fun loadPaySystem() {
+        // Totals of earlier params must not stay on the screen while the rate is being loaded.
+        paymentTotals.postValue(null)
+
         // The load runs on the io scheduler and the callbacks run on the main thread. The loading
         // flag is raised on subscribe and cleared after success or error.
         mCommunalInteractor.loadPaySystem(
@@ -75,6 +96,7 @@
                 override fun onFinish(result: PaySystem) {
                     mPaySystem = result
                     startInitAdapter.postValue(Unit)
+                    publishPaymentTotals()
                 }
             })
     }
@@ -117,13 +139,20 @@
         return params
     }
 
+    /**
+     * Commission for the current sum, or 0.0 when the sum or the commission rate is missing.
+     */
+    val commission: Double get() = calculateCommission()?.value ?: 0.0
+
+    private class CalculatedCommission(val value: Double, val isMinCommission: Boolean)
+
     @Suppress("NAME_SHADOWING")
-    val commission: Double get() {
+    private fun calculateCommission(): CalculatedCommission? {
         // Example: sum "1 000,50" becomes 1000.5, and a commission of "1.5" gives 1000.5 × 1.5 /
         // 100 = 15.0075, rounded HALF_UP to 15.01. A minCommission of "30" then raises the result
         // to 30.0. Any string that fails to parse counts as 0.0, and a missing sum or commission
-        // gives 0.0.
-        val result = mParams?.sum?.value?.let { sum ->
+        // gives null.
+        return mParams?.sum?.value?.let { sum ->
             mPaySystem?.commission?.let { commission ->
                 val sum = sum
                         .filter { !it.isWhitespace() }
@@ -150,13 +179,15 @@
                     0.0
                 }
 
-                commissionCalc = if (commissionCalc < minCommissionValue) minCommissionValue else commissionCalc
-
-                commissionCalc
-            }
-        } ?: 0.0
-
-        return result
+                // A percentage equal to the minimum is not reported as the minimum commission.
+                val isMinCommission = commissionCalc < minCommissionValue
+                if (isMinCommission) {
+                    commissionCalc = minCommissionValue
+                }
+
+                CalculatedCommission(commissionCalc, isMinCommission)
+            }
+        }
     }
 
     /**
@@ -176,6 +207,32 @@
         }
     }
 
+    private fun publishPaymentTotals() {
+        paymentTotals.postValue(calculatePaymentTotals())
+    }
+
+    private fun calculatePaymentTotals(): PaymentTotals? {
+        if (mPaySystem == null) {
+            return null
+        }
+        // A zero or negative sum would still get the minimum commission, so it has no totals. An
+        // infinite value, parsed from an overlong number, cannot be converted to BigDecimal.
+        val amount = getSum(withCommission = false)
+            ?.takeIf { it > 0 && !it.isInfinite() }
+            ?: return null
+
+        val calculated = calculateCommission()
+        val commissionValue = calculated?.value ?: 0.0
+
+        // The same addition as in getSum, so that both give exactly the same total.
+        return PaymentTotals(
+            amount = amount,
+            commission = commissionValue,
+            total = amount + commissionValue,
+            isMinCommission = calculated?.isMinCommission ?: false
+        )
+    }
+
     private fun setupFullNameField(params: PaymentFreeDetailsParams): PaymentFreeDetailsParams {
         // A non-empty FIO always overwrites fullName, after removeNonAlphabeticalCharsForFullName
         // has been applied to it.
@@ -223,14 +280,16 @@
         if (paySystem != null) {
             mPaySystem = paySystem
             startInitAdapter.postValue(Unit)
+            publishPaymentTotals()
         } else {
             loadPaySystem()
         }
     }
 
     /**
-     * Matches on title, so every param sharing that title receives the value. Nothing happens
-     * before setParams has run.
+     * Matches on title, so every param sharing that title receives the value. The totals are
+     * published again after each call. Before setParams has run no param is changed and the
+     * published totals are null.
      */
     fun updateData(item: PaymentAdapterItem, value: String) {
         mParams?.listOfParams?.forEach {
@@ -238,6 +297,7 @@
                 it.value = value
             }
         }
+        publishPaymentTotals()
     }
 
     /**
